The form section base class declares two focus delays, a normal one and a shorter one, described as the wait before the first control gets the focus. Nothing in the class ever waits, though: it can only focus the first control right away. Each section that needs a delayed focus, for example after a record change rebuilds the page, has to run its own timer. Nothing cancels that timer when a newer request arrives or when the section is disposed.

The base class should offer delayed first focus using those delays. A newer request should replace any pending one. A pending request must never fire on a disposed section. Focusing a first control that is already disposed should do nothing rather than fail.

Today the class holds `firstFocusControl` and `setFirstFocus()`, which calls `setFocus()` on that control if it is not null. Right below sit two public statics, `focusTimerDelay = 100` and `focusTimerDelayShort = 30`. Their comments call them the delay before the first control gets the focus. The class itself never reads them, so any delayed focusing must live in subclasses, probably as separate `timerExec` calls. The delays are shared settings with no shared behaviour behind them, and that is the gap I want to close in the base class.

Delayed focus is needed because focusing at once often fails in SWT. Right after a section is built or refilled for a new record, layout and pending events can pull the focus away again. A short timer on the display lets the UI settle first. Two things go wrong when every caller runs its own timer. Several requests can pile up, for example a record change followed quickly by a "nouveau". The second problem is worse: a timer can fire after the section is disposed, and then calling methods on the widget throws an SWT "widget is disposed" exception.

So I want one pending focus request per section, kept in a private field. Scheduling with a delay first cancels any request still waiting, then arms a new one on `getDisplay().timerExec`. A plain call uses `focusTimerDelay` and a second method uses `focusTimerDelayShort`, so the two existing statics finally get a consumer. A separate cancel method and a query for whether a request is pending round this out, so subclasses can drop a queued focus when they move the focus on purpose.

The runnable calls `setFirstFocus()` rather than touching `firstFocusControl` directly. Some subclasses probably override `setFirstFocus()` with their own choice of control, as the dp-acte main control does, and going through the virtual call keeps their logic. The alternative is a fixed runnable that focuses the field directly, and that would quietly skip those overrides.

Cancelling uses `timerExec(-1, runnable)`, which is how SWT removes a queued timer. The same rule means a negative delay passed by a caller would cancel instead of schedule, so I clamp the delay with `Math.max(0, delay)`. With a delay of -5 the request then runs as soon as possible, not never. With the default, the request fires 100 ms later. If a second request comes 40 ms after the first, the first is removed from the timer queue and only the second fires, 100 ms after it was made, so `setFocus` runs once and not twice.

As a second line of defence, the runnable checks that it is still the pending request before it acts. If it is not, it returns. This covers a cancel that races with a timer already handed to the event loop. The runnable then clears the field and calls `setFirstFocus()` only if the section is not disposed.

For disposal I add a `DisposeListener` in the constructor that cancels any pending request. SWT sends the Dispose event while the widget's display is still reachable, so `getDisplay()` inside the cancel method is safe at that moment. After disposal the field is null, so a later public cancel returns early and never touches the display. Scheduling on a disposed section returns at once. I use an anonymous listener class, which needs no lambda support and fits the file's older style. This needs imports for `Display`, `DisposeEvent` and `DisposeListener`. `Display` appears only in the runnable's type context, so I keep the call as `getDisplay()` and drop that import, since nothing names the type.

`setFirstFocus()` also needs a small change. With deferred focus it becomes realistic for the section to be alive while its first focus control has already been disposed, for instance when a subclass rebuilds part of the page. Calling `setFocus()` on it throws. I extend the existing null check so a disposed control is skipped as well. Callers will notice this one thing: such a call now does nothing instead of throwing. The comment there gets updated to match, and so do the comments on the two delay fields and the class header, which now describe the delayed focus.

Names other files use stay as they are. `setFirstFocus()`, `controlsArray`, `editor`, `fe`, the static delays and `store` keep their signatures, so overriding subclasses still compile. The new methods are public and non-final so a section can override them, and nothing else about record hooks or the store changes. All timer calls must come from the UI thread, as SWT requires, and the new comments say so.

A test on a real display should check several things. Two quick requests fire `setFirstFocus()` only once. Disposing the section before the delay runs means the focus method is never called. A negative delay still focuses. The pending query flips back to false after the request fires or is cancelled. A disposed `firstFocusControl` no longer makes `setFirstFocus()` throw.

@@ -2,7 +2,8 @@
  * Abstract `Composite` base for form sections. It keeps the data editor and, taken from it, the
  * `FmedxEditor`, along with the plugin preference store shared by every instance. Record lifecycle
  * hooks default to doing nothing, while `onPostRecordChange` from `IBaseControl` is left for
- * subclasses to supply.
+ * subclasses to supply. The first focus can also be given after a delay; at most one such request
+ * is pending per section, and it is dropped when the section is disposed.
  */
 package ca.ralvivio.fmedx.control;
 
@@ -12,6 +13,8 @@
 import ca.ralvivio.fmedx.editor.FmedxEditor;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -24,6 +27,8 @@
   protected Control [] controlsArray;
   protected SelectForgerControl myViewer;
   protected Control firstFocusControl;
+  /** The delayed focus request waiting on the display timer, or null when none is pending. */
+  private Runnable pendingFocusRequest;
 
   
   public DataFormEditor editor;
@@ -41,15 +46,22 @@
   }
   
   
-  /** The delay before giving the focus to the first control. */
+  /** The delay before giving the focus to the first control, used by `setFirstFocusLater()`. */
   public static int focusTimerDelay = 100;
-  /** A shorter delay before giving the focus to the first control. */
+  /** A shorter delay before giving the focus to the first control, used by `setFirstFocusSoon()`. */
   public static int focusTimerDelayShort = 30;
 
   
   
   public BaseCompositeControl(Composite parent, int style) {
     super(parent, style);
+    // A focus request still waiting when the section goes away must never fire.
+    addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        cancelFirstFocusLater();
+      }
+    });
   }
  
   public Control[] getControlsArray() {
@@ -57,10 +69,60 @@
   }
   
   public void setFirstFocus() {
-    // Does nothing while no subclass has set a first focus control.
-    if (this.firstFocusControl!=null) {
+    // Does nothing while no subclass has set a first focus control, or once it is disposed.
+    if ((this.firstFocusControl!=null)&&(!this.firstFocusControl.isDisposed())) {
       this.firstFocusControl.setFocus();
     }
+  }
+
+  /** Gives the first focus after `focusTimerDelay` milliseconds. Must run on the UI thread. */
+  public void setFirstFocusLater() {
+    setFirstFocusLater(focusTimerDelay);
+  }
+
+  /** Gives the first focus after `focusTimerDelayShort` milliseconds. Must run on the UI thread. */
+  public void setFirstFocusSoon() {
+    setFirstFocusLater(focusTimerDelayShort);
+  }
+
+  /**
+   * Gives the first focus, through `setFirstFocus()`, after the given delay in milliseconds. A
+   * request still pending is replaced; a negative delay is treated as zero. Must run on the UI
+   * thread.
+   */
+  public void setFirstFocusLater(int delay) {
+    if (isDisposed()) {
+      return;
+    }
+    cancelFirstFocusLater();
+    final Runnable request = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingFocusRequest != this) {
+          return;
+        }
+        pendingFocusRequest = null;
+        if (!isDisposed()) {
+          setFirstFocus();
+        }
+      }
+    };
+    this.pendingFocusRequest = request;
+    getDisplay().timerExec(Math.max(0, delay), request);
+  }
+
+  /** Drops the pending delayed focus request, if any. Must run on the UI thread. */
+  public void cancelFirstFocusLater() {
+    Runnable request = this.pendingFocusRequest;
+    if (request == null) {
+      return;
+    }
+    this.pendingFocusRequest = null;
+    getDisplay().timerExec(-1, request);
+  }
+
+  public boolean isFirstFocusPending() {
+    return this.pendingFocusRequest != null;
   }
 
   /**
